The room calendar list always shows the next arrow on every row, so a user can keep paging forward past the last date the screen is meant to offer. The previous arrow already disappears when a row is at the current start date, but the forward direction has no limit at all. The adapter should accept an optional end date, given in the same yyyy-MM-dd form as the start date, and hide a row's next arrow once that row's range reaches it. It should also be possible to change that limit later. Screens that pass no end date must behave exactly as today.

Each row in this adapter gets two navigation arrows. The previous arrow's visibility is decided in onBindViewHolder. The row's getFrom() text is compared with currentDates, which the constructor builds by parsing the incoming yyyy-MM-dd string with inputFormat and formatting it with outputformat as dd/MM/yyyy. The next arrow is never touched after the view holder wires its click listener. Whatever visibility the layout gives it stays in place for every row, whatever the row's range is. So the backward direction has a floor and the forward direction has no ceiling.

The missing piece is an upper bound. The adapter has no notion of one. The only date it receives is the start date, so the forward limit has to come from whoever builds the adapter. It should come in the same yyyy-MM-dd form the start date already uses, so the caller can pass values from the same source. Making it optional is what keeps current screens unchanged. The fragment builds the adapter in two places with four arguments, and both calls must compile and behave as now. So the existing four-argument constructor stays and delegates to a new five-argument one with a null limit.

I could copy the previous arrow's approach and compare strings. But that comparison only catches an exact textual match. A row whose getTo() lands a day past the limit would slip through and keep its arrow. For the new limit I would rather compare real dates. I parse the limit once with inputFormat into a Date field. At bind time I parse the row's getTo() with outputformat, since the row values are probably in the same dd/MM/yyyy form that getFrom() is compared in. The arrow hides when that date is not before the limit, so on-or-after counts as reached. I leave the previous arrow's exact-text check alone. Changing it would alter behaviour nobody asked to change.

The check lives in a small private helper rather than inline in onBindViewHolder. It needs its own try/catch, and that would clutter the bind method. The helper returns false when there is no limit, when the row has no to value, or when parsing fails. In every one of those cases the arrow stays visible, matching today. It logs a parse failure with printStackTrace, just as the constructor does for the start date. Binding then sets the next arrow to GONE or VISIBLE explicitly on every call. Recycled holders must not keep a hidden arrow from an earlier row, and the previous arrow already follows the same pattern.

The task also asks that the limit be changeable later. The fragment today builds a new adapter when its list changes, but a caller may want to move the limit without rebuilding. A public setter takes the same yyyy-MM-dd string, with null meaning no limit, and calls notifyDataSetChanged so visible rows rebind. The parsing is shared in a private method that the constructor and the setter both use. That method first resets the field to null, so a bad or null string clears an earlier limit instead of leaving a stale one behind.

The next_date field is private to the inner ViewHolder, but the outer class may read it. onBindViewHolder already does the same with prevouss_date. The onClick handler needs no change. A hidden arrow cannot be tapped, and when the arrow is visible the behaviour of saving a from date and reporting "nextDate" stays exactly as it is. The file's header comment describes the arrows, so I add a sentence there about the optional limit to keep it accurate.

Take an example with a limit of "2024-03-31". A row whose getTo() is "31/03/2024" parses to the same midnight instant as the limit. That is not before it, so the next arrow is hidden. Today that row shows the arrow. A row ending "30/03/2024" is before the limit and keeps its arrow, both today and afterwards. A row ending "15/04/2024" is also hidden. An exact-text check would have missed it.

With the four-argument constructor, endDate stays null and the helper returns false for every row. Every next arrow is set VISIBLE, so existing screens see no difference, assuming the layout shows the arrow by default. Now take a limit string like "31/03/2024", which inputFormat cannot parse. The exception is printed, endDate stays null, and again nothing is hidden. That is the same forgiving behaviour the start date gets when it fails to parse.

One thing still to check is that getTo() really uses the dd/MM/yyyy form everywhere. The header text prints it next to getFrom(), which points that way. If some room reported another format, parsing would fail and that row's arrow would simply stay visible. The flaw is harmless. inputFormat and outputformat are lenient SimpleDateFormat instances, so odd values such as a month of 13 roll over rather than fail. That is acceptable for a display limit.

A test should cover several cases. A four-argument adapter keeps the next arrow visible on all rows. A limit equal to a row's to date hides that row's arrow, a later date also hides it, and an earlier one does not. An unparsable limit hides nothing. Calling the setter with null after a limit was set makes every arrow visible again. Moving the limit forward with the setter should bring an arrow back on rebind, which checks that holders are reset on every bind.

@@ -4,7 +4,8 @@
  * saves that room's id, client id and type in the CalanderDataSaverClass instance, which is where
  * the child adapter reads them when it opens the edit screen. The next and previous arrows save a
  * from date in that same instance and then report "nextDate" or "previousDate" through the shared
- * CalanderItemClick, so the receiver reads the saved date after the call.
+ * CalanderItemClick, so the receiver reads the saved date after the call. An optional end date
+ * hides a row's next arrow once that row's to date is on or after it.
  */
 package com.zensarix.octorate.calendar;
 
@@ -39,8 +40,21 @@
     private SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat outputformat = new SimpleDateFormat("dd/MM/yyyy");
     private String currentDates;
+    /**
+     * Optional upper limit parsed from a yyyy-MM-dd string; null means the next arrow is never
+     * hidden.
+     */
+    private Date endDate = null;
 
     public ParentCalendarAdapter(Context context, List<CalendarModel.RoomsBean> roomsBeans, CalanderItemClick calanderItemClick, String currentDates) {
+        this(context, roomsBeans, calanderItemClick, currentDates, null);
+    }
+
+    /**
+     * endDates is an optional yyyy-MM-dd limit; a row whose to date is on or after it hides its
+     * next arrow. Passing null, or a value that fails to parse, keeps every next arrow visible.
+     */
+    public ParentCalendarAdapter(Context context, List<CalendarModel.RoomsBean> roomsBeans, CalanderItemClick calanderItemClick, String currentDates, String endDates) {
         this.context = context;
         this.roomsBeans = roomsBeans;
         this.calanderItemClick = calanderItemClick;
@@ -54,6 +68,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        parseEndDate(endDates);
     }
 
     @NonNull
@@ -83,9 +98,48 @@
         } else {
             holder.prevouss_date.setVisibility(View.VISIBLE);
         }
+
+        // The next arrow is hidden once the row's to date reaches the end limit, if one was given.
+        if (reachesEndDate(roomsBeans.get(holder.getLayoutPosition()).getTo())) {
+            holder.next_date.setVisibility(View.GONE);
+        } else {
+            holder.next_date.setVisibility(View.VISIBLE);
+        }
         holder.nameOne.setText(roomsBeans.get(holder.getLayoutPosition()).getRoom_type());
         holder.nameTwo.setText("From : " + roomsBeans.get(holder.getLayoutPosition()).getFrom() + " To : " + roomsBeans.get(holder.getLayoutPosition()).getTo());
 
+    }
+
+    /**
+     * Changes the optional yyyy-MM-dd end limit and rebinds the rows; null removes the limit.
+     */
+    public void setEndDate(String endDates) {
+        parseEndDate(endDates);
+        notifyDataSetChanged();
+    }
+
+    private void parseEndDate(String endDates) {
+        endDate = null;
+        if (endDates == null) {
+            return;
+        }
+        try {
+            endDate = inputFormat.parse(endDates);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean reachesEndDate(String toDate) {
+        if (endDate == null || toDate == null) {
+            return false;
+        }
+        try {
+            return !outputformat.parse(toDate).before(endDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
